Property tax reductions on the original-value declaration can add up to more than the period's payable tax. Only monthly and type "6" reductions are limited, and each is limited on its own, so two such rows can together exceed the payable. Fixed-value and ratio reductions are not limited at all. The declaration can then show a reduction larger than the tax it reduces. The total reduction for a property should never exceed the payable for the period. Rows should use up the payable in their entered order, and each row's per-month figure should follow the limited amount.

Today `setJmAmount` goes through the source reduction entries. For each one that overlaps the declaration period by at least one month, it adds a row and works out a `jmamount` in one of two ways. For rows that are not monthly and not deduction type "6", the amount comes from the entered amount times the tax rate, the collection ratio and the covered months over 12, with the ratio rule for type "2". Those results are never compared with anything. Monthly and type "6" rows take `monthlimit` times the covered months and are passed through `BigDecimalUtil.min(jmamount, currentpayable)`. Then every row's amount is added into `totalJmamount`, and the sum is written to `currentjmamount`.

The cause of the problem is that the only limit in the method is applied per row and only on one branch. `currentpayable` is the whole period's payable. Each monthly row is compared with that full figure, not with what earlier rows have left of it. A property with two monthly reductions can therefore be reduced by nearly twice its tax. A single fixed-value reduction can exceed the tax on its own, because that branch is not limited.

Take a property whose payable for six months is 3,360.00, with taxrate 0.012 and taxratio 0.7. Suppose it has one non-monthly type "1" row with an entered amount of 1,000,000 that covers all six months. The current code gives 1,000,000 × 0.012 × 0.7 × 6 ÷ 12 = 4,200.00 for `jmamount`, and `currentjmamount` is also 4,200.00, which is more than the tax. With the limit in place, the row gets 3,360.00, and its `yjmamount` is 3,360.00 ÷ 6 = 560.00.

Now take the same payable with two monthly rows, each with a `monthlimit` of 300 over six months. Each row computes 1,800.00. Today each is compared with 3,360.00 separately, both stay at 1,800.00, and the total is 3,600.00. Under the new rule the first row keeps 1,800.00 and leaves 1,560.00. The second row is limited to 1,560.00, so the total is exactly 3,360.00. The per-month figures become 300.00 and 260.00.

The fix I want is a running remainder. Before the loop I set it to the period's payable. Each row's computed reduction is compared with what is left and reduced to it if needed, and what the row uses comes off the remainder. This one limit replaces the old per-row `min` on the monthly branch. It also covers the fixed and ratio branches, which had no limit before. The remainder never exceeds a non-negative `currentpayable`, so a lone monthly row that was already limited by the old per-row comparison to a non-negative payable gets the same result as before.

Another way would be to leave the rows as they are and only limit `currentjmamount` at the end. That would keep the report consistent only at the top. The rows would still show amounts that add up to more than the header, and `yjmamount` would be averaged over amounts that are never granted. The other option the code suggests is to divide an excess across rows in proportion. That would change every row whenever there is an excess and would need a rounding remainder rule. Using up the payable in the source entry order is simpler and deterministic, and it matches how the monthly branch already treats the payable as a ceiling.

To keep the loop readable I am moving the two independent steps out of it. The first is the entered amount, which is `entervalue`, or the original value minus the rented-out value times `registeretio` for rules "1" and "2". The second is the uncapped reduction for the row's deduction type. The branch condition `!monthly && !"6".equals(deductiontype)` becomes its De Morgan form, `monthly || "6".equals(deductiontype)`, so the monthly path returns first. Types "1" and "2" follow, and every other type still yields zero. The formulas, scales and `RoundingMode.HALF_UP` stay exactly as they are. The loop then only adds the row, sets `amount` and `jmcode`, applies the limit and writes the results.

`taxrate` and `taxratio` are read from the target and do not change between rows, so I read them once before the loop and not inside it. This does not change behaviour.

For the starting remainder I use `currentpayable`, treated as zero when it is null and raised to zero when it is negative. `getCurrentPayable` returns `BigDecimal.ZERO` rather than null when an input is missing, and the inherited code probably stores that return value on the target before `setOtherValue` runs. The header comment already describes the reductions as working from the currentpayable already on the target, so a null here should not occur in practice. A negative payable can happen when the rented-out value is larger than the original value. Today, on the monthly branch, `min` with a negative payable makes the reduction itself negative, which makes no sense as a reduction. With a floor of zero, such a period simply gets no reduction. I accept that behaviour change as part of the same rule: nothing is reduced beyond the tax actually due.

Rows still get added even when the remainder is used up. They keep their `amount`, `jmcode`, `start` and `end`, and get a `jmamount` and `yjmamount` of zero. This keeps the declared reduction entries visible and only sets the money to zero. `yjmamount` keeps being `jmamount` divided by the covered months to two places, now on the limited figure, and I am updating its comment to say so. The order of rows in `entryentity` and the `minusMonths > 0` gate do not change.

I am also updating the comments that describe the method's result. The file header should say that the payable is used up row by row. The comment on the final `currentjmamount` assignment should say the sum is at most the period's payable. The call site in `setOtherValue` should note the limit next to `// 享受减免`. The explanation of the ratio rules moves with the code into the helper that computes the entered amount.

Callers are not affected in signature. The factory and the declaration utility construct the engine with no arguments and call it through the same interface, and the engine test calls `runEngine` with a model, exactly as before. Only the values of `jmamount`, `yjmamount` and `currentjmamount` change, and only when reductions would have exceeded the payable or the payable is negative.

A test should pin down three cases. The first is a single fixed type "1" row whose computed reduction (4,200.00 above) exceeds a payable of 3,360.00; it must end up at 3,360.00 with a `yjmamount` of 560.00. The second is two monthly rows of 1,800.00 against 3,360.00; they must give 1,800.00 and 1,560.00 in entry order, with a total of 3,360.00. The third is a case where the payable is zero or negative; every added row must carry a zero reduction and `currentjmamount` must be zero. A single monthly row under the payable should still give `monthlimit` times the months, to confirm nothing changed there.

I am leaving deduction types other than "1", "2" and "6" at zero. I am also leaving alone whether `taxrate` or `taxratio` can be null on the fixed branch. Both are outside this rule and keep their present behaviour.

@@ -5,7 +5,8 @@
  * original value minus the rented-out value, times taxratio, and returns that basis times the
  * rate. A change-detail entry, when given, overrides the values. setOtherValue copies descriptive
  * fields and then computes reductions from the assertvalue, rentalvalue and currentpayable already
- * on the target.
+ * on the target, using up the payable row by row so that the reductions never add up to more
+ * than the period's payable.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
@@ -123,13 +124,20 @@
 		targetObject.set("ownername", TaxOrgUtil.getTaxpayer(taxorg));
 		//设置纳税期限
 		targetObject.set("taxlimit",sourceObject.get("taxpaylimit"));
-		// 享受减免
+		// 享受减免，减免合计以本期应纳税额为限
 		setJmAmount(sourceObject, targetObject, skssqq, skssqz);
 	}
 
+	/**
+	 * 计算享受减免额：各减免行按录入顺序依次扣减本期应纳税额，减免合计不超过本期应纳税额
+	 */
 	private void setJmAmount(DynamicObject sourceObject, DynamicObject targetObject, Date skssqq, Date skssqz) {
 		BigDecimal totalJmamount = BigDecimal.ZERO;
 		BigDecimal currentpayable = targetObject.getBigDecimal("currentpayable");
+		// 本期剩余可减免税额：按行依次扣减，应纳税额为空或为负时不再减免
+		BigDecimal remainPayable = currentpayable == null ? BigDecimal.ZERO : currentpayable.max(BigDecimal.ZERO);
+		BigDecimal taxrate = targetObject.getBigDecimal("taxrate");// 税率
+		BigDecimal taxratio = targetObject.getBigDecimal("taxratio");// 征收比例
 		BigDecimal originalAmount = BigDecimalUtil.subtractObject(targetObject.getBigDecimal("assertvalue"),
 				targetObject.getBigDecimal("rentalvalue"));
 		// 计算享受减免额
@@ -143,54 +151,68 @@
 			int minusMonths = getMinusMonths(start, end, skssqq, skssqz);
 			if (minusMonths > 0) {
 				DynamicObject entry = entryentity.addNew();
-				// 减免录入规则处理，如果减免录入规则为收入比率或增值比率，直接取(房产原值-出租房产原值)*录入比率
-				String registerule = sourceJmObject.getString("registerule");
-				BigDecimal amount = sourceJmObject.getBigDecimal("entervalue");
-				if ("1".equals(registerule) || "2".equals(registerule)) {
-					BigDecimal registeretio = sourceJmObject.getBigDecimal("registeretio");
-					// The ratio rules use the original value minus the rented-out value as their
-					// base, not the tax basis.
-					amount = BigDecimalUtil.multiplyObject(originalAmount, registeretio, 2, 4);
-				}
+				BigDecimal amount = getEnterAmount(sourceJmObject, originalAmount);
 				entry.set("amount", amount);
 				DynamicObject taxdeduction = sourceJmObject.getDynamicObject("taxdeduction");
 				entry.set("jmcode", taxdeduction);
-				BigDecimal jmamount = BigDecimal.ZERO;
-				String deductiontype = taxdeduction.getString("deductiontype");
-				BigDecimal taxrate = targetObject.getBigDecimal("taxrate");// 税率
-				BigDecimal taxratio = targetObject.getBigDecimal("taxratio");// 征收比例
-				boolean monthly = sourceJmObject.getBoolean("monthly");
-				// 按月减免或直接减免时取减免月限额，而非录入的减免金额
-				if (!monthly && !"6".equals(deductiontype)) {
-					// 按固定值进行减免
-					if("1".equals(deductiontype)){
-						// For example, an amount of 100,000 at a tax rate of 0.012 and a ratio of
-						// 0.7 over 3 months gives 100,000 × 0.012 × 0.7 × 3 ÷ 12 = 210.00.
-						// Deduction types other than 1, 2 and 6 stay zero on this path.
-						jmamount = amount.multiply(taxrate).multiply(taxratio).multiply(new BigDecimal(minusMonths)).divide(new BigDecimal(12), 2,
-								RoundingMode.HALF_UP);
-					} else if ("2".equals(deductiontype)) {// 按比例减免，减免金额=录入金额×减免比例×税率×征收比例×实际月份數÷12
-						jmamount = amount.multiply(sourceJmObject.getBigDecimal("ratio")).multiply(taxrate).multiply(taxratio).multiply
-								(new BigDecimal(minusMonths)).divide(new BigDecimal(12), 2, RoundingMode.HALF_UP);
-					}
-				} else {
-					// Monthly or type "6" reductions take the monthly limit times the covered
-					// months, capped at the period's payable.
-					jmamount = BigDecimalUtil.multiplyObject(sourceJmObject.getBigDecimal("monthlimit"), new BigDecimal(minusMonths), 2);
-					jmamount = BigDecimalUtil.min(jmamount, currentpayable);
-
-				}
+				BigDecimal jmamount = calculateJmAmount(sourceJmObject, taxdeduction.getString("deductiontype"), amount,
+						taxrate, taxratio, minusMonths);
+				// 超出本期剩余可减免税额的部分不再减免，后续减免行只能使用剩余额度
+				jmamount = BigDecimalUtil.min(jmamount, remainPayable);
+				remainPayable = remainPayable.subtract(jmamount);
 				entry.set("jmamount", jmamount);
 				totalJmamount = BigDecimalUtil.addObject(totalJmamount, jmamount);
 				entry.set("start", sourceJmObject.get("start"));
 				entry.set("end", sourceJmObject.get("end"));
-				// The per-month figure is the reduction averaged over the covered months on every
-				// path.
+				// The per-month figure is the reduction, after the cap, averaged over the covered
+				// months on every path.
 				BigDecimal yjmamount = BigDecimalUtil.divideObject(jmamount, minusMonths, 2);
 				entry.set("yjmamount", yjmamount);
 			}
 		}
-		// Sum of all added rows, or zero when no reduction overlaps the period.
+		// Sum of all added rows after the cap, so never more than the period's payable, or zero
+		// when no reduction overlaps the period.
 		targetObject.set("currentjmamount", totalJmamount);
 	}
+
+	/**
+	 * 减免录入金额：减免录入规则为收入比率或增值比率时，直接取(房产原值-出租房产原值)*录入比率，否则取录入的减免金额
+	 */
+	private BigDecimal getEnterAmount(DynamicObject sourceJmObject, BigDecimal originalAmount) {
+		String registerule = sourceJmObject.getString("registerule");
+		if ("1".equals(registerule) || "2".equals(registerule)) {
+			BigDecimal registeretio = sourceJmObject.getBigDecimal("registeretio");
+			// The ratio rules use the original value minus the rented-out value as their
+			// base, not the tax basis.
+			return BigDecimalUtil.multiplyObject(originalAmount, registeretio, 2, 4);
+		}
+		return sourceJmObject.getBigDecimal("entervalue");
+	}
+
+	/**
+	 * 单行减免税额，尚未按本期剩余可减免税额封顶
+	 */
+	private BigDecimal calculateJmAmount(DynamicObject sourceJmObject, String deductiontype, BigDecimal amount,
+			BigDecimal taxrate, BigDecimal taxratio, int minusMonths) {
+		boolean monthly = sourceJmObject.getBoolean("monthly");
+		// 按月减免或直接减免时取减免月限额，而非录入的减免金额
+		if (monthly || "6".equals(deductiontype)) {
+			// Monthly or type "6" reductions take the monthly limit times the covered months;
+			// the caller caps the result at what is left of the period's payable.
+			return BigDecimalUtil.multiplyObject(sourceJmObject.getBigDecimal("monthlimit"), new BigDecimal(minusMonths), 2);
+		}
+		// 按固定值进行减免
+		if ("1".equals(deductiontype)) {
+			// For example, an amount of 100,000 at a tax rate of 0.012 and a ratio of
+			// 0.7 over 3 months gives 100,000 × 0.012 × 0.7 × 3 ÷ 12 = 210.00.
+			return amount.multiply(taxrate).multiply(taxratio).multiply(new BigDecimal(minusMonths)).divide(new BigDecimal(12), 2,
+					RoundingMode.HALF_UP);
+		}
+		if ("2".equals(deductiontype)) {// 按比例减免，减免金额=录入金额×减免比例×税率×征收比例×实际月份數÷12
+			return amount.multiply(sourceJmObject.getBigDecimal("ratio")).multiply(taxrate).multiply(taxratio).multiply
+					(new BigDecimal(minusMonths)).divide(new BigDecimal(12), 2, RoundingMode.HALF_UP);
+		}
+		// Deduction types other than 1, 2 and 6 give no reduction on this path.
+		return BigDecimal.ZERO;
+	}
 }
